When the multiple-receiver cancellation dialog is recreated, for example on rotation, its receiver count drops to 0 and both cancel buttons only close it, so the user believes an upload was cancelled when nothing happened. The recreated dialog should keep the real count, and a caller that calls the four-argument show on it again should get working cancel buttons. A dialog that still has its callbacks should keep ignoring repeated calls.

The dialog holds both callbacks and receiverCount as plain fields that only the four-argument show fills in. A recreated fragment is a new instance, so cancelSingleUploadCallback and cancelAllUploadCallback are null and receiverCount is back at 0. The caller cannot repair this either, because show returns immediately when isAdded is true, and a restored dialog is already added. That early return is right for a double tap, but it also turns away the one call that could make the restored dialog useful.

The count and the callbacks need different treatment. The count is an Int, so it can live in the fragment arguments, which the framework saves and hands to the recreated instance. I prefer that to onSaveInstanceState with a matching restore in onCreate, because show can write the value once before the dialog is added and receiverCount becomes a simple read of the arguments. The lambdas cannot go into a Bundle, and keeping them alive across recreation would hold on to the old screen that they probably capture. They therefore have to come from the caller again, and show is the natural entry point. ConversationFragment already casts something to this dialog type and falls back to a new instance, probably a lookup by TAG, so it can probably reach the restored one.

In show, the early return should apply only when the dialog is added and still has a callback. Otherwise the callbacks are stored, and if the dialog is already added the method stops there, so it is never added twice. Checking cancelSingleUploadCallback alone is enough, since show sets both callbacks together and the header comment says they are kept until the view is destroyed. In the reattach case I leave the arguments alone: the text has probably been filled in already, and a different stored count would not match what the user reads.

Take a dialog shown for 4 receivers and then rotated. Today receiverCount is 0 afterwards, a second show call is ignored, and tapping either cancel button just dismisses. With the change receiverCount is still 4, and a second show call stores its two callbacks, so the matching one runs on tap. Without rotation, a second call with a count of 7 while the first callbacks are present still changes nothing: the count stays 4 and the first callbacks remain. Until a caller makes that second call, the buttons of a restored dialog still only dismiss, so whether the conversation screen calls show after being recreated has to be checked separately.

One side effect is that a dialog opened through another show overload now accepts callbacks from a later four-argument call, although its count stays 0. A test should recreate the dialog and pin down the preserved count, then call show again and check that each button runs its new callback. It should also confirm that a repeated call on a dialog with live callbacks replaces neither callbacks nor count.

@@ -1,8 +1,9 @@
 /*
- * Keeps the callbacks and receiver count passed to show in fields until the view is destroyed,
- * writes the count into the all-receivers text, and runs the matching callback before dismissing.
- * The fields are set only in the four-argument show; opened any other way, both cancel buttons
- * just dismiss and the count reads 0.
+ * Keeps the callbacks passed to show in fields until the view is destroyed and the receiver count
+ * in the arguments, writes the count into the all-receivers text, and runs the matching callback
+ * before dismissing. Both are set only in the four-argument show; opened any other way, both cancel
+ * buttons just dismiss and the count reads 0. After recreation the count is still there, and a new
+ * call to the four-argument show gives the dialog its callbacks back.
  */
 package com.prinemex.liveapp.ui.custom
 
@@ -25,15 +26,19 @@
 
     companion object {
         val TAG = "CustomMultipleSentMediaCancellationDialog"
+        private const val KEY_RECEIVER_COUNT = "receiver_count"
     }
 
     /**
-     * Held only in memory, so once the dialog is recreated, e.g. on rotation, these are null and
-     * receiverCount is 0.
+     * Held only in memory, so once the dialog is recreated, e.g. on rotation, these are null until
+     * the caller passes them to show again.
      */
     private var cancelSingleUploadCallback: (() -> Unit)? = null
     private var cancelAllUploadCallback: (() -> Unit)? = null
-    private var receiverCount = 0
+
+    /** Read from the arguments, so it survives recreation of the dialog. */
+    private val receiverCount: Int
+        get() = arguments?.getInt(KEY_RECEIVER_COUNT) ?: 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +86,16 @@
         cancelAllUploadCallback: () -> Unit,
         receiverCount: Int,
     ) {
-        // A second call while the dialog is already added is ignored, so the first caller's
-        // callbacks and count stay in place.
-        if (isAdded) return
+        // A second call while the dialog is already added and has its callbacks is ignored, so the
+        // first caller's callbacks and count stay in place.
+        if (isAdded && this.cancelSingleUploadCallback != null) return
 
         this.cancelSingleUploadCallback = cancelSingleUploadCallback
         this.cancelAllUploadCallback = cancelAllUploadCallback
-        this.receiverCount = receiverCount
+        // A recreated dialog is already on screen with its count and only lacked the callbacks.
+        if (isAdded) return
+
+        arguments = Bundle().apply { putInt(KEY_RECEIVER_COUNT, receiverCount) }
         show(manager, TAG)
     }
 }
